When a user likes or unlikes a comment, the like icon, colour and count can only be brought up to date by binding the whole comment row again. That also builds the nested reply list from scratch, just to change one icon and one number. Screens that show comments need a way to say "the like state of this comment changed" and have only the like area of that row redrawn. The entity stays the source of the values. Normal binding and existing refresh calls must keep working as they do today, including on lists with header views.

The like area is drawn inside `convert`, between the creation time and the reply section. `convert` is the only place that knows how to turn `likeFlag` and `blendThumbsUpTimes` into an icon, a text colour and a count. A screen that changes those fields after a tap therefore has one way to show the result through this adapter, which is to have `convert` run again for the row.

That is more work than the tap deserves. The class comment says that replies are drawn by a child `ReplyAdapter` built on each bind, so a like costs a new nested adapter and fresh reply rows. The mention text, time and avatar are set again as well, although none of them depends on the like. An item change without a payload can also make the default item animator cross-fade the row, which the user may notice as a flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, received by the three-argument `onBindViewHolder`. I override that method and draw only the like area when the payloads consist entirely of this adapter's like marker. In every other case I call `super` with the same arguments. An ordinary `notifyItemChanged(position)` delivers an empty payload list, so it still ends in the full bind.

The alternative is to let the screen find the `BpLikeView` in the row and set it directly. That would copy the icon and colour rules into every screen, and it would miss rows that have no attached holder. Splitting the drawing into `bindLikeState` and calling it from both `convert` and the payload path keeps one set of rules. I move the statements as they stand, including the first `setLikeCount(item.thumbsUpTimes)`, which the later call with `blendThumbsUpTimes` overrides. Tidying that up is a separate matter.

The public entry point, `refreshLikeState`, takes the `CommentEntity` rather than a position. A like probably involves a server call, and the list can gain or lose rows before the answer arrives, so a remembered position could point at another comment. I look the entity up by reference, because two entities could compare equal if the class defines equality by content. A comment that has since left the list gives index -1, and nothing is notified.

Header views need care, since adapter positions count them and indexes into `data` do not. With one header, the comment at data index 3 sits at adapter position 4. `refreshLikeState` adds `headerLayoutCount` to get 4, and `onBindViewHolder` subtracts it to get back to 3. A header row gives a negative index, for which `getOrNull` returns null, so it goes to `super`. A footer row lies past the end of the data and takes the same route.

Take a comment whose `likeFlag` changes from 0 to 1, with `thumbsUpTimes` 5 and `blendThumbsUpTimes` 8. Today a refresh runs all of `convert` and sets `like_select`, the `yellow_FFC91F` text colour and the count 8, before building the replies again. With `refreshLikeState`, the like area ends with exactly those three values, and `bindLikeState` is the only drawing code that runs. If `likeFlag` goes back to 0 and the blended count to 7, the row shows `cancle_like_list`, `black_999999` and 7.

Payloads can be merged or dropped before the bind happens. Two quick likes on the same row may arrive as two like markers in one list, and the `all` check accepts that. If a full change is also pending for the row, RecyclerView delivers no payloads and the full bind runs, which draws the like state too. A payload from somewhere else, alone or mixed with mine, also falls back to the full bind, so no other update is lost.

The click listeners for `bpLikeView` and `tvDeleteBtn` are registered in `convert`, and a partial bind leaves them in place, because a payload is only delivered to a holder that is already bound. `CommentActivity` and `CommentFragment` create the adapter without arguments and call `setAuthorId`, and both uses stay valid. Those screens gain from this only once their like handling changes the entity and then calls `refreshLikeState`, so I mention the method next to the click registration and in the class comment.

A test should bind a comment with replies, change its like fields, call `refreshLikeState`, and check that icon, colour and count follow the entity while the reply list keeps the same adapter instance. It should repeat this with a header view present, to pin down the position arithmetic. Two more cases are worth having: an entity that is not in the list causes no notification, and a plain `notifyItemChanged` still performs the full bind.

@@ -4,6 +4,7 @@
  * are drawn by a child ReplyAdapter built on each bind with mAuthorId. Because the value is read
  * at bind time, rows bound before setAuthorId keep the empty default. Like and delete taps go
  * through the adapter's child-click mechanism, and the reply block opens comment detail itself.
+ * refreshLikeState redraws only the like area of a row, without rebuilding its replies.
  */
 package com.quavedex.modulecommon.page.comment
 
@@ -35,6 +36,19 @@
      * Empty until setAuthorId runs; handed to every ReplyAdapter.
      */
     private var mAuthorId = ""
+
+    /**
+     * Redraws only the like area when every payload asks for that; anything else binds the full row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header views, indexes into data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLikeState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommentEntity) {
 
@@ -84,19 +98,7 @@
 
         helper.setText(R.id.tvCreateTime, TimeUtils.format(item.createTime))
 
-        val bpLikeView = helper.getView<BpLikeView>(R.id.bpLikeView)
-        bpLikeView.setLikeCount(item.thumbsUpTimes)
-        // likeFlag 1 gives the selected icon and yellow text; any other value gives the unliked
-        // icon and grey text.
-        if (item.likeFlag == 1) {
-            bpLikeView.setIcon(R.drawable.like_select)
-            bpLikeView.setTvColor(ContextCompat.getColor(mContext, R.color.yellow_FFC91F))
-        } else {
-            bpLikeView.setIcon(R.drawable.cancle_like_list)
-            bpLikeView.setTvColor(ContextCompat.getColor(mContext, R.color.black_999999))
-        }
-
-        bpLikeView.setLikeCount(item.blendThumbsUpTimes)
+        bindLikeState(helper, item)
 
         //加载回复
         //处理回复信息
@@ -141,7 +143,8 @@
 
 
 
-        // Whoever owns the adapter handles these taps through its child-click listener.
+        // Whoever owns the adapter handles these taps through its child-click listener, and can call
+        // refreshLikeState once the like fields of the entity have changed.
         helper.addOnClickListener(R.id.bpLikeView)
         helper.addOnClickListener(R.id.tvDeleteBtn)
     }
@@ -151,4 +154,35 @@
         this.mAuthorId = authorId
     }
 
+    /**
+     * Redraws the like icon, colour and count of this comment and leaves the rest of its row alone.
+     * The caller updates the entity first; a comment that is not in the list is ignored.
+     */
+    fun refreshLikeState(item: CommentEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    private fun bindLikeState(helper: BaseViewHolder, item: CommentEntity) {
+        val bpLikeView = helper.getView<BpLikeView>(R.id.bpLikeView)
+        bpLikeView.setLikeCount(item.thumbsUpTimes)
+        // likeFlag 1 gives the selected icon and yellow text; any other value gives the unliked
+        // icon and grey text.
+        if (item.likeFlag == 1) {
+            bpLikeView.setIcon(R.drawable.like_select)
+            bpLikeView.setTvColor(ContextCompat.getColor(mContext, R.color.yellow_FFC91F))
+        } else {
+            bpLikeView.setIcon(R.drawable.cancle_like_list)
+            bpLikeView.setTvColor(ContextCompat.getColor(mContext, R.color.black_999999))
+        }
+
+        bpLikeView.setLikeCount(item.blendThumbsUpTimes)
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
 }
